When the call quality dialog is submitted or closed, the view model clears the rating but leaves the picked issue selected. The next use of the dialog therefore starts with an old issue, and submitting with it can report a problem the user never chose. Every way of finishing the dialog should leave no issue selected, while the submitted reason stays correct. An issue's text and its tracked reason should also be declared together, so that reordering issues cannot mix them up, and the full issue list should be available as soon as the view model exists. Ids, order, texts and reason strings must not change.

The header comment promises that close resets selectedRating to -1 so that the next use of the dialog starts with no rating. The body of close does exactly that: it writes result and then sets selectedRating. It does nothing to issuesState, although the selected issue is just as much an answer from the finished use as the rating is. The reset is therefore only half done, and the header comment describes only the half that exists.

The leftover matters because onSubmitWithIssueClicked takes the first entry in issuesState whose isSelected is true and passes its reason to submit. It cannot tell a selection made a moment ago from one that survived an earlier close. If the same view model serves the dialog twice, the second submission can carry the first one's reason. Analytics then receives a plausible but wrong value, which is harder to notice than a missing one.

Take id 2 as an example. The user selects it and submits with the issue, so the lookup gives "robotic_voice", which is right. Under the present lines the entry with id 2 is still selected after close. If the user comes back, picks a new rating, selects nothing and presses the same button, the lookup gives "robotic_voice" again. Under the new lines issuesState holds six unselected entries after the first close, so the second lookup finds nothing and the reason is null.

Closing without submitting has the same problem. Suppose the user selects id 4 and then leaves the dialog. The published rating is -1 and nothing is tracked, yet id 4 stays selected and "background_noise" is waiting for the next submission. Since the header comment says that close runs in both cases, close is the right place for the reset. Putting it in each click handler would repeat it and leave room for a future handler to forget it.

To reset the issues, close needs a list with nothing selected, and today that list exists only as a local value inside the init block. Copying six constructor calls into close would be absurd, so the construction has to move somewhere that both the initial state and close can reach. That leads directly to the second weakness, which is how the issues are declared.

At present an issue is described in two places. The init block gives it an id and a text, and ISSUE_REASONS gives it a reason at the index equal to that id. The comments in both places warn about this coupling, and one says outright that reordering either list changes which reason is sent. Swapping "missed_call" and "robotic_voice" in ISSUE_REASONS alone would compile and silently send the wrong reason for ids 1 and 2. I would rather remove the hazard than carry the warning along.

I therefore declare a private enum, Issue, whose entries each hold the string resource and the reason. The id is the entry's ordinal, so the id, the position in the list and the reason cannot drift apart. I considered an explicit id property, but it would bring back a number that someone has to keep in step by hand. It matters that ids and positions agree, because the adapter callback passes an id to onIssueClick while selectIssueItem names its parameter position.

Using the ordinal does have a consequence: moving an entry gives it a different id. That is harmless inside this class, because the id is only used to find the entry again, and the text and reason move with it. The reason strings are what reaches tracking, so I write them out explicitly and do not derive them from the entry names. Renaming an entry then cannot change a value that existing reports may depend on.

Two small private functions in the companion object sit on top of the enum. unselectedIssues maps all entries to CallQualityIssueUi with isSelected set to false, and reasonOf turns an id into a reason. The lookup uses getOrNull on the enum values, as the present code does on ISSUE_REASONS, so an id of 6 or -1 still gives null instead of an exception. Ids 0 to 5 give the same six strings as before, in the same order.

With the list available as a plain function, the coroutine in init has no purpose left. Nothing in it suspends; it only assembles constants and stores them. It does mean that issuesState starts as an empty list and is filled when the coroutine runs. On the usual main dispatcher that is probably immediate, but with a dispatcher that queues work an observer sees the empty list first. Initialising issuesState directly from unselectedIssues removes that intermediate state, and the imports of update, launch and viewModelScope go with it. The element type stays a List of CallQualityIssueUi, so issuesFlow keeps its type as well.

The order of operations needs care now that close also clears the issue. In onSubmitWithIssueClicked the reason is computed as an argument to submit, so it is already a plain string by the time anything is reset. I state this in the comment there, because moving the lookup to a point after close would quietly turn every reason into null. Within close, result is still written first and selectedRating is still reset directly after it, so anyone observing those two sees the same sequence as today. The issue list is reset last.

The visible difference for other code is that issuesFlow may emit an unselected list while the dialog is finishing. The dialog probably dismisses itself once result is set, so at most the highlight disappears just before that. Code that reads the selected issue from issuesState after a submission would now find none, and that should be checked, though the tracked reason is the natural place to look for it. The click listeners for closing and submitting keep calling the same functions with the same isCall argument.

I leave stateVersion alone. It is probably bookkeeping for selectIssueItem, and it still has to be checked whether that function expects the counter to move whenever issuesState is replaced. The same check should confirm that a selection does not finish asynchronously after close, because a late write could mark an issue as selected again. Today's init already replaces the list without touching the counter, so the reset follows that precedent.

Tests should first pin the list right after construction: six entries, ids 0 to 5 in order, none selected. Next, for each id, selecting it and submitting with the issue should track the matching reason, which protects the strings during the move into the enum. Then, after each of the four ways of finishing the dialog, issuesState should contain no selected entry and selectedRating should be -1. The most valuable case is the sequence from the example: submit with id 2, then submit with an issue again without selecting one, and expect "robotic_voice" followed by null.

@@ -2,8 +2,8 @@
  * Backs a call quality dialog in which the user picks a rating and optionally one issue.
  * Submitting tracks a QualityRating, stores the rating on callData and publishes a
  * CallQualityReturnData through result. Closing without submitting publishes a rating of -1 and
- * tracks nothing. In both cases close writes result first and then resets selectedRating to -1, so
- * the next use of the dialog starts with no rating.
+ * tracks nothing. In both cases close writes result first, then resets selectedRating to -1 and
+ * unselects every issue, so the next use of the dialog starts with neither a rating nor an issue.
  */
 package unnamed
 
@@ -11,16 +11,14 @@
 import com.belrelix.second.phone.core.ui.model.AlertText
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
-import androidx.lifecycle.viewModelScope
 
 class CallQualityViewModel(
     val callData: CallQualityData,
     analytics: CallHistoryRepository
 ) : BaseViewModel() {
 
-    val issuesState = MutableStateFlow(emptyList<CallQualityIssueUi>())
+    /** Every issue on offer, complete from the start and with none selected. */
+    val issuesState = MutableStateFlow(unselectedIssues())
     val issuesFlow = issuesState.asStateFlow()
     var stateVersion = 0
 
@@ -34,46 +32,6 @@
      * it dismisses itself.
      */
     val result = MutableStateFlow<CallQualityReturnData?>(null)
-
-    init {
-        viewModelScope.launch {
-            // Ids 0 to 5 are also indexes into ISSUE_REASONS, which onSubmitWithIssueClicked uses
-            // to turn the selected issue into its reason string. Every issue starts unselected.
-            val listOfIssues = listOf(
-                CallQualityIssueUi(
-                    id = 0,
-                    text = AlertText.TextRes(R.string.call_quality_issue_connection_problems),
-                    isSelected = false
-                ),
-                CallQualityIssueUi(
-                    id = 1,
-                    text = AlertText.TextRes(R.string.call_quality_issue_missed_call),
-                    isSelected = false
-                ),
-                CallQualityIssueUi(
-                    id = 2,
-                    text = AlertText.TextRes(R.string.call_quality_issue_robotic_voice),
-                    isSelected = false
-                ),
-                CallQualityIssueUi(
-                    id = 3,
-                    text = AlertText.TextRes(R.string.call_quality_issue_cannot_hear_anything),
-                    isSelected = false
-                ),
-                CallQualityIssueUi(
-                    id = 4,
-                    text = AlertText.TextRes(R.string.call_quality_issue_background_noise),
-                    isSelected = false
-                ),
-                CallQualityIssueUi(
-                    id = 5,
-                    text = AlertText.TextRes(R.string.call_quality_issue_other),
-                    isSelected = false
-                )
-            )
-            issuesState.update { listOfIssues }
-        }
-    }
 
     fun onRatingClicked(value: Int) {
         selectedRating.value = value
@@ -102,13 +60,13 @@
         submit(isCall, null)
     }
 
-    /** The selected issue (ids as in the list above) is sent as the problem reason. */
+    /** The reason of the selected issue (see Issue) is sent as the problem reason. */
     fun onSubmitWithIssueClicked(isCall: Boolean) {
-        // Only the first selected issue counts. With none selected, or an id outside
-        // ISSUE_REASONS, the reason is null. For example, if id 2 is selected, robotic_voice is
-        // sent.
+        // Only the first selected issue counts. With none selected, or an id that no Issue has, the
+        // reason is null. For example, if id 2 is selected, robotic_voice is sent. The reason is
+        // looked up before submit, because close unselects every issue.
         val issue = issuesState.value.firstOrNull { it.isSelected }
-        submit(isCall, issue?.let { ISSUE_REASONS.getOrNull(it.id) })
+        submit(isCall, issue?.let { reasonOf(it.id) })
     }
 
     private fun submit(isCall: Boolean, problemReason: String?) {
@@ -125,20 +83,32 @@
         // keeps the submitted value even though the next line clears it.
         result.value = CallQualityReturnData(isCall, rating)
         selectedRating.value = -1
+        // An issue left selected here would be sent as the reason on the next use of the dialog.
+        issuesState.value = unselectedIssues()
     }
 
     companion object {
-        /**
-         * Each list index equals an issue id, so reordering either list changes which reason is
-         * sent.
-         */
-        private val ISSUE_REASONS = listOf(
-            "connection_problems",
-            "missed_call",
-            "robotic_voice",
-            "cannot_hear_anything",
-            "background_noise",
-            "other"
-        )
+        private fun unselectedIssues(): List<CallQualityIssueUi> = Issue.values().map {
+            CallQualityIssueUi(
+                id = it.ordinal,
+                text = AlertText.TextRes(it.textRes),
+                isSelected = false
+            )
+        }
+
+        private fun reasonOf(id: Int): String? = Issue.values().getOrNull(id)?.reason
+    }
+
+    /**
+     * The issues in display order, each with the text shown and the reason tracked for it. The
+     * ordinal is the issue id, so an id always equals the position in the list.
+     */
+    private enum class Issue(val textRes: Int, val reason: String) {
+        CONNECTION(R.string.call_quality_issue_connection_problems, "connection_problems"),
+        MISSED_CALL(R.string.call_quality_issue_missed_call, "missed_call"),
+        ROBOTIC_VOICE(R.string.call_quality_issue_robotic_voice, "robotic_voice"),
+        CANNOT_HEAR(R.string.call_quality_issue_cannot_hear_anything, "cannot_hear_anything"),
+        BACKGROUND_NOISE(R.string.call_quality_issue_background_noise, "background_noise"),
+        OTHER(R.string.call_quality_issue_other, "other")
     }
 }
